The Y axes of the bar chart have a fixed zero and whole-unit spacing, but nothing decides where they end. The library picks the top from the data, separately for each axis, so the axis can stop at a fraction with no label there, and the two sides agree only if the data happens to allow it.

Both sides should show one scale, from zero to a whole number clear of the tallest bar, in even, round, whole steps with a label on each, including the top. Six labels are enough. A chart with nothing above zero should read zero to one.

The Y axis block loops over `axisLeft` and `axisRight` and gives each the same position, no grid lines, a granularity of 1 and a minimum of zero. It never sets a maximum. The comment above the loop says that identical settings make the left and right scales line up, but identical settings only fix the bottom end. The top end is left to the chart library, which derives it from the data.

That has two consequences. First, the automatic top is the highest value plus some spacing, so it is usually not a whole number and carries no label. A granularity of 1 keeps labels from being closer than one unit, but it does not say where the axis ends. Second, the library works out the range of each axis from the data sets assigned to that side. If a model ever splits its sets between the sides, the same height means different values left and right. The models here probably keep every set on one side, but the styler should not depend on that when its own comment promises aligned scales.

Take a tallest bar of 7. Today the code sets the minimum to 0 and the granularity to 1, and the top is probably about 7.7 with the library's default spacing. With the new scale, 7 is multiplied by 1.1 to give about 7.7, which divided over five steps needs a step of at least 1.54. The next round step is 2, four of those cover 7.7, and both axes run from 0 to 8 with labels at 0, 2, 4, 6 and 8.

A taller example shows the rounding at a higher magnitude. A tallest bar of 130 needs room up to about 143, so the step must be at least 28.6. The candidates at that magnitude are 10, 20, 50 and 100, so the step becomes 50. Three steps give a top of 150 and labels at 0, 50, 100 and 150.

The headroom matters because the chart calls `setDrawValueAboveBar(true)` together with `setClipValuesToContent(true)`. If the axis ended exactly at the tallest bar, the number above that bar would fall outside the content area and be clipped. Simply rounding the highest value up to the next whole unit would cause this for every whole-number maximum. I therefore multiply by 1.1 before rounding, which leaves at least a tenth of the bar's height free above it.

I considered keeping `setGranularity(1F)` and only adding a shared maximum. The library would still choose its own label interval, so a top of 8 could end up without a label if the interval did not divide it. Forcing the label count places the labels evenly from minimum to maximum, and since the maximum is a whole number of steps, every label falls on a step. The granularity then has no work left to do: the step is never below 1, because `wholeStepFor` raises anything smaller to 1 before rounding. I drop the call rather than leave a setting that looks as if it mattered.

The price of round steps is some empty space. A tallest bar of 10 needs room up to 11, which does not fit in five steps of 2, so the step becomes 5 and the axis ends at 15. Allowing multiples such as 2.5 would fit tighter, but it would bring back fractional labels at small values. I prefer labels that are easy to read over the tightest fit, and the limit of five steps keeps each axis to six labels.

The lower edge needs care too. If every bar is zero, or the bar data holds no entries and reports a hugely negative maximum, the product is raised to 1, so the axis runs from 0 to 1 with two labels. A single value of 0.5 gives the same scale. Two labels is also the smallest count the library accepts when the count is forced. For stacked bars, `yMax` reflects the height of the stack rather than of its largest segment, so the top still clears the whole bar.

The order of the calls has to change as well. At present `data` is assigned near the top of the branch, before any axis limits are set. Assigning data makes the chart compute its axis entries and measure the label widths, so the first measurement uses limits that are about to be replaced. Switching from a scale that ends at 8 to one that ends at 150 could then reserve too little room for the wider labels. Assigning `data` last means the measurement sees the final limits and label counts. The scale does not need the chart to hold the data, because it reads `model.barData` directly.

The signature of `configureChart` stays as it is, and a null model still goes to `clear()`. I treat `barData` as non-null, which it probably is, since a null model already stands for an empty chart, but its declaration should be checked. The header comment also has to describe the shared scale, since whole-unit stepping is no longer the full story.

A test should configure a `BarChart` and read the limits and label count back from both axes. Tallest bars of 0, 7, 10 and 130 should give tops of 1, 8, 15 and 150, with label counts of 2, 5, 4 and 4. One case should put data sets on both sides with different maxima and require equal tops. Another should configure the same chart twice, first with a high maximum and then with a low one, to prove that the earlier scale does not linger.

@@ -1,6 +1,7 @@
 /*
  * Styles an MPAndroidChart BarChart from a BarChartModel, or clears the chart when the model is
- * null. Both Y axes are shown outside the chart, start at zero and step by whole units. The X axis
+ * null. Both Y axes are shown outside the chart and share one scale, which runs from zero to a whole
+ * number above the tallest bar in even whole steps, with a label at each step. The X axis
  * gets dashed grid lines, hour labels in the model's time zone, limits taken from the model's axis
  * range, and a custom renderer that draws the model's headers. Zoom, drag and highlighting are all
  * switched off, so the chart only displays data.
@@ -13,9 +14,24 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.BarData
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class ChartStyler {
     companion object {
+
+        // Five steps give at most six labels on each Y axis.
+        private const val MAX_Y_STEPS = 5
+
+        // Values are drawn above the bars and clipped to the content area, so the scale reaches at
+        // least a tenth higher than the tallest bar to leave room for its value.
+        private const val VALUE_HEADROOM = 1.1F
+
+        // The upper end of both Y axes and the number of labels from zero up to it.
+        private class YAxisScale(val maximum: Float, val labelCount: Int)
 
         fun configureChart(context: Context, chartView: BarChart, model: BarChartModel?) {
             chartView.apply {
@@ -30,7 +46,6 @@
                     legend.isEnabled = false
                     setClipValuesToContent(true)
                     setMaxHighlightDistance(50F)
-                    data = model.barData
                     // A null description removes the description label from the corner of the
                     // chart.
                     description = null
@@ -48,15 +63,20 @@
 
                     val chartModel: TodayGraphsModel.ChartModel = model.chartModel
 
-                    // Both Y axes get identical settings, so the left and right scales line up.
+                    // Both Y axes get identical settings and one scale taken from all of the data,
+                    // so a given height reads the same on the left and on the right.
+                    val yScale = yAxisScaleFor(model.barData)
                     listOf(axisLeft, axisRight).forEach {
                         it.apply {
                             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                             setDrawGridLines(false)
-                            setGranularity(1F)
                             // A fixed zero minimum keeps bars anchored at the baseline even when
                             // every value is large.
                             axisMinimum = 0F
+                            axisMaximum = yScale.maximum
+                            // A forced label count spreads the labels evenly over the whole range,
+                            // so each one, including the top one, falls on a whole step.
+                            setLabelCount(yScale.labelCount, true)
                         }
                     }
 
@@ -95,8 +115,36 @@
                     setExtraLeftOffset(15f)
                     setExtraRightOffset(15f)
                     setExtraBottomOffset(10f)
+
+                    // Assigning the data makes the chart measure its axes, so it comes last, once
+                    // their limits and label counts are set.
+                    data = model.barData
                 }
             }
         }
+
+        // Picks the scale for both Y axes: at most MAX_Y_STEPS round steps that together reach past
+        // the tallest bar.
+        private fun yAxisScaleFor(barData: BarData): YAxisScale {
+            // Without a bar above zero the scale still needs one step, from zero to one.
+            val required = (barData.yMax * VALUE_HEADROOM).coerceAtLeast(1F)
+            val step = wholeStepFor(required / MAX_Y_STEPS)
+            val stepCount = ceil(required / step).toInt()
+            return YAxisScale(step * stepCount, stepCount + 1)
+        }
+
+        // Rounds up to the next 1, 2 or 5 times a power of ten. The result is never below one, so
+        // it is always a whole number.
+        private fun wholeStepFor(minimumStep: Float): Float {
+            val wanted = minimumStep.coerceAtLeast(1F)
+            val magnitude = 10F.pow(floor(log10(wanted)))
+            val multiple = when {
+                wanted <= magnitude -> 1F
+                wanted <= 2F * magnitude -> 2F
+                wanted <= 5F * magnitude -> 5F
+                else -> 10F
+            }
+            return multiple * magnitude
+        }
     }
 }
